Scrolling the profile list recalculates the title bar colour on every scroll event by formatting and parsing a hex colour string, and it repaints the bar even when the visible alpha has not changed. Only actual changes in the fade should cost any work.

onScrollY runs for every scroll callback the list delivers, and each call goes into conversionHeaderColor. That method turns the scroll fraction into an alpha through getAlpha, which builds a hex string, upper-cases and pads it. It then formats that into a "#..81d4fa" string with String.format and parses it back with Color.parseColor before calling setBackgroundColor. That is several short-lived strings and a parse per frame of scrolling. Because getAlpha rounds the fraction to two decimals, the result can only take 101 distinct values, so most consecutive events produce exactly the colour the bar already has and repaint it for nothing.

I plan to keep the rounding exactly as it is but have getAlpha return the int alpha directly, and build the colour with Color.argb(alpha, 0x81, 0xd4, 0xfa). That gives the same ARGB value that parsing "#xx81d4fa" produced, without any strings. I also plan to remember the last applied alpha in a field and return early when the new one matches, so setBackgroundColor only runs when the fade visibly moves. I am not adding a cache of precomputed colours. With Color.argb the calculation is already cheap, and the real waste is the string round trip and the redundant repaint.

The new field starts at -1, so the first scroll event always paints, even at alpha 0. initViews sets the bar to plain transparent, and at scroll 0 the new colour is 0x0081d4fa, which is equally invisible. Past one screen width the fraction is still capped at 1, so the alpha stays 255 and later events are skipped. The scroll offset from the listener is probably never negative. A test should pin the alpha for a few fractions and check that the resulting colour equals the old parsed value.

For example, with y=540 and screenWidth=1080, the present code builds "80" and then "#8081d4fa" and parses it. The new code computes 128 and gets 0x8081d4fa from Color.argb. At y=541 the fraction rounds to 0.50 again, so the alpha is still 128. Today the bar is repainted anyway; with the new lines the call returns early.

@@ -95,6 +95,11 @@
      * title bar fades in.
      */
     private int screenWidth;
+    /**
+     * Alpha last applied to the title bar; -1 until the first scroll event so that one always
+     * paints.
+     */
+    private int headerAlpha = -1;
     private String imagePath;
 
     @Override
@@ -417,20 +422,22 @@
      */
     private void conversionHeaderColor(int y) {
         double a = y/ (float)screenWidth;
-        String alpha =getAlpha(a>1?1:a);
-        String color =String.format("#%s81d4fa",alpha);
-        headerView.setBackgroundColor(Color.parseColor(color));
-    }
-
-    /**
-     * Turns a 0–1 fraction into a two-digit hex alpha. The fraction is rounded to two decimals,
-     * scaled to 255 and rounded again. For example, 0.5 gives 128, or "80". 0.03 gives 7.65,
-     * rounded to 8, padded to "08".
-     */
-    private String getAlpha(double alpha){
-        double round = Math.round(Math.round(alpha*100)/(double)100*255);
-        String hex = Integer.toHexString((int) round).toUpperCase();
-        return hex.length()==1?"0"+hex:hex;
+        int alpha =getAlpha(a>1?1:a);
+        // Scroll events arrive far more often than the rounded alpha changes, so the background
+        // is only touched when the value differs from the one already applied.
+        if(alpha==headerAlpha){
+            return;
+        }
+        headerAlpha = alpha;
+        headerView.setBackgroundColor(Color.argb(alpha,0x81,0xd4,0xfa));
+    }
+
+    /**
+     * Turns a 0–1 fraction into an alpha from 0 to 255. The fraction is rounded to two decimals,
+     * scaled to 255 and rounded again. For example, 0.5 gives 128. 0.03 gives 7.65, rounded to 8.
+     */
+    private int getAlpha(double alpha){
+        return (int)Math.round(Math.round(alpha*100)/(double)100*255);
     }
 
     private void updateCover(List<String> paths) {
